The tooltip placement goes wrong near the edges of the window. A tip wider than the root pane is shifted so far left that its left edge, where the text starts, lies outside the window. A tip taller than the root pane is pushed above its top edge. The check for running past the bottom ignores the component's own height, so a tip can still hang a few pixels below the window. A tip that exactly fits above the component is not placed there. The tip should stay inside the root pane wherever its size allows.

The method that places the tip starts from an offset of zero across and the component's height down, so the tip sits just below the component. It then converts the component's origin into root pane coordinates as compX and compY. It moves the tip when the tip's width or height, added to that origin, passes the root pane's width or height. The horizontal correction works for tips that are narrower than the root pane. They break down at the edges, and the vertical test also has the wrong threshold.

Horizontally, the overflow is subtracted from x with no limit. The existing comment's example is fine: compX 300, width 400 and root width 600 give -100, so the tip ends exactly at the right edge. With compX 50, width 800 and root width 600, though, x becomes -250. The tip's left edge then lands at -200 in root coordinates, two hundred pixels outside the window. Since text starts on the left, that is the worse side to lose. I keep the subtraction and then clamp x so it is never less than -compX, which puts the left edge at the root's left edge at worst. The example now gives -50. The same clamp means that a component whose origin has a negative compX gets its tip pulled back to the left edge. That fits the same aim, but it is a change a caller could notice.

Vertically, the present test is compY + dH > rootH. The tip starts at compY plus the component's height, not at compY. So a tip can pass this test and still overflow. Take compY 100, a component 20 high, dH 480 and rootH 590. The test compares 580 with 590 and does nothing. y stays 20, so the tip spans 120 to 600 and its bottom 10 pixels fall outside the window. I read the height once into compH and test compY + compH + dH > rootH. In the example that is 600 > 590. The space above, 100, is less than 480, so the tip is bottom-aligned: y = 590 - 480 - 100 = 10, and the tip spans 110 to 590.

The choice to place the tip above uses compY > dH, strictly. A tip exactly as tall as the space above the component is therefore refused and sent to the fallback branch. There it would overlap the component. Changing this to >= lets it sit flush against the root's top edge with y = -dH, which is a valid placement.

The fallback branch currently computes y -= dH + (compY += component.getHeight()) - rootH. Worked through, that is rootH - dH - compY: the tip's bottom meets the root's bottom. I keep that result. I write it directly instead of through the side-effect assignment to compY, which only made the line harder to read. When dH is larger than rootH, that value would put the tip's top above the root pane. So I clamp it to -compY, the same way as the horizontal case, and the top edge stays visible. Braces go around the nested if/else, because the new clamp adds a second statement to the else branch.

I considered a smarter approach that compares the room above and below and picks the larger. The code already sets an order: below, then above, then aligned to the bottom. The header comment and callers probably rely on "below unless it doesn't fit". I keep that order and only fix the threshold and the clamping. Shrinking the tip when it is larger than the window is out of scope too. The size belongs to the caller, in this file's case the browser pane's preferred size, and a position routine should not change it.

The rounding stays as it is. Sizes come in as doubles and are truncated with int casts. The rewritten fallback casts rootH - dH before subtracting compY. For the integer sizes a Dimension holds, that gives the same value as before. When the root pane is null, nothing changes: the offset is still zero across and the component's height down. Both clamps compare against -compX and -compY, which come from the conversion into root coordinates, so they hold wherever the component sits inside nested containers.

Besides the code, the header comment and a short doc comment on the method should state the order and the clamping. The horizontal comment keeps its first example and gains the wide-tip case. A test should pin down the four values above. These are x = -100 for the existing example, x = -50 for the wide tip, y = 10 for the component-height case, and y = -dH when compY equals dH. A further case should have dH greater than rootH, where y must equal -compY. Every case must also leave a small tip with plenty of room at x = 0 and y equal to the component's height.

@@ -2,7 +2,7 @@
  * Builds the tooltip for a component. Tip text starting with "http" is loaded into the shared
  * BrowserPane, which is placed and shown at once, and an empty BrowserToolTip is returned. Any
  * other text gets a plain JToolTip bound to the component. findBesTipPosition computes the popup's
- * offset from the component.
+ * offset from the component, keeping the popup inside the root pane as far as its size allows.
  */
 package za.co.obranor.gui.tooltip;
 
@@ -42,6 +42,9 @@
  	}
  	
  	
+ 	/**	Works out where the tip goes relative to the component: below it when there is room, above it
+ 	 *	when that fits, and otherwise as far inside the root pane as the tip's size allows.
+ 	 */
  	public static int[] findBesTipPosition(JComponent component, Dimension tipSize) {
  		// Starts just below the component, since X_POSITION is 0.
  		int xy[] = new int[]{X_POSITION,component.getHeight()};
@@ -49,6 +52,7 @@
  		java.awt.Point compLocation = javax.swing.SwingUtilities.convertPoint(component, 0, 0, component.getRootPane());
  		int compX = compLocation.x;
  		int compY = compLocation.y;
+ 		int compH = component.getHeight();
  		
  		double dW = tipSize.getWidth();
  		double dH = tipSize.getHeight();
@@ -59,14 +63,25 @@
  			int rootH = rootPane.getHeight();
  			
  			// Shifts left by the overflow: compX 300, width 400 and root width 600 give x = -100.
+ 			// A tip wider than the root pane is never pushed past the root's left edge, so
+ 			// compX 50, width 800 and root width 600 give x = -50 rather than -250.
  			if(compX + dW > rootW)
  				xy[X_POSITION] -= (int)(dW + compX - rootW);
+ 			if(xy[X_POSITION] < -compX)
+ 				xy[X_POSITION] = -compX;
 	
- 			if(compY + dH > rootH)
- 				if(compY > dH)
+ 			// The tip starts below the component, so its height counts towards the overflow.
+ 			if(compY + compH + dH > rootH) {
+ 				if(compY >= dH) {
+ 					// Fits above the component.
  					xy[Y_POSITION] = (int)-dH;
- 				else
- 					xy[Y_POSITION] -= (int)(dH + (compY += component.getHeight()) - rootH);
+ 				} else {
+ 					// Bottom-aligned with the root pane, but never above its top edge.
+ 					xy[Y_POSITION] = (int)(rootH - dH) - compY;
+ 					if(xy[Y_POSITION] < -compY)
+ 						xy[Y_POSITION] = -compY;
+ 				}
+ 			}
 		}
  		
  		return xy;
